When the active unit system is not one of the five predefined ones, for example custom, the unit system step has no row for it and puts the check mark on the first entry, us. That tells the user something false, and once they pick another system the step offers no way back to the one they had. Please list the active system as an additional last choice in that case, checked and selectable like the others. It should stay available while the step is open, even if the screen is recreated. With a predefined system active, a newly opened step should look as it does today.

The step builds its rows straight from unitSystems, which holds us, metric, uk, finland and russia. The row id is the index into that array, and a click turns the id back into a system id the same way. Nothing in this path allows for an active system outside those five, so such a system never gets a row, although the code clearly expects the case: onStart looks the current id up, gets -1 and falls back to index 0.

That fallback is where the screen misleads. With custom active, indexOf gives -1, index becomes 0 and the us row is checked, while selectedSystem stays custom. The stored value is safe, since onStop writes that same id back, but the check mark contradicts it. If the user then clicks metric, selectedSystem becomes metric and is saved at once. From then on no row leads back to custom.

The direct remedy is to give that system a row. I keep unitSystems as it is, because its order fixes ids 0 to 4, and build a per-instance array of ids that the rows, the click handler and onStart all share. When the active id is not predefined, that array is a copy one element longer, with the extra id last. With custom active there are six rows, custom has id 5, indexOf gives 5 in onStart, and the check mark lands on the right row. Clicking metric still resolves index 1 to metric, and clicking the last row afterwards resolves index 5 to custom.

I considered simply checking nothing when the lookup fails. That would stop the false mark, but the user would still not learn what is active and still could not return to it after trying another entry. Adding custom permanently to the static array is no better: it would show a sixth choice to people who have never had such a system, and it would tie the screen to one particular id when the real condition is any id that is not listed.

Recreation needs care. Suppose custom was active when the step opened and the user has since clicked metric. If the fragment is then rebuilt, the active id is metric, which is predefined, so deciding from the active id alone would drop the sixth row in the middle of the visit. I therefore keep the extra id in the saved instance state and read it back when the active id is a predefined one. If the active id is itself unlisted, it wins over the saved value. A fresh opening has no saved state, so with metric active it shows the usual five rows. That also means that leaving the step after choosing metric and opening it anew no longer offers custom, which fits the aim of a choice that lasts while the step is open.

The index 0 fallback in onStart stays, but for a narrower case: an id that becomes active after the rows were built and has none of its own. selectedSystem still takes that id, so what onStop writes is unaffected. Rebuilding the rows on every start would cover this too, but it seems more machinery than such a rare situation deserves. The comment there, and the one describing the class, have to say what is now true.

One assumption deserves a check. The extra row gets its title through getSystemById and getDisplayName, like the others, so an unlisted active id must resolve there and have a usable name. It probably does, because saveUnitSystem already hands such an id to the unit system registry when the step stops. UnitsFragment opens this step with the no-argument constructor, and that keeps working.

A test should pin down four things: with metric active, five rows and metric checked; with custom active, six rows with only the last checked; a click on metric followed by a click on the last row making custom active again; and the sixth row surviving a recreation after metric was clicked. It is also worth asserting that ids 0 to 4 map to the same systems in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Lists the five predefined unit systems as a single-choice step and makes the clicked one the
- * active system at once. Action ids are indexes into unitSystems. The check mark follows the
- * active system id each time the step starts, and onStop writes selectedSystem again.
+ * active system at once. An active system that is not predefined gets a row of its own at the end.
+ * Action ids are indexes into listedSystems. The check mark follows the active system id each time
+ * the step starts, and onStop writes selectedSystem again.
  */
 package yo.tv.settings;
 
@@ -47,9 +48,22 @@
 	public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 		selectedSystem = UnitSystems.getInstance().getSystem().getId();
 		
-		int size = unitSystems.length;
+		if (!Arrays.asList(unitSystems).contains(selectedSystem)) {
+			extraSystem = selectedSystem;
+		} else if (savedInstanceState != null) {
+			// A predefined system was picked before the step was recreated, keep the way back.
+			extraSystem = savedInstanceState.getString(STATE_EXTRA_SYSTEM);
+		}
+		
+		listedSystems = unitSystems;
+		if (extraSystem != null) {
+			listedSystems = Arrays.copyOf(unitSystems, unitSystems.length + 1);
+			listedSystems[unitSystems.length] = extraSystem;
+		}
+		
+		int size = listedSystems.length;
 		for(int i = 0; i < size; i++) {
-			String unitSystem = unitSystems[i];
+			String unitSystem = listedSystems[i];
 			String title = RsLocale.translate(UnitSystems.getInstance().getSystemById(unitSystem).getDisplayName());
 			GuidedAction action = new GuidedAction.Builder(getActivity())
 				.id(i)
@@ -70,7 +84,7 @@
 		int index = (int)action.getId();
 		// The id is the index given at build time, so it picks the same system id that labels the
 		// clicked row.
-		selectedSystem = unitSystems[index];
+		selectedSystem = listedSystems[index];
 		saveUnitSystem();
 		super.onGuidedActionClicked(action);
 	} 
@@ -79,12 +93,18 @@
 	public void onStart() {
 		super.onStart();
 		String current = UnitSystems.getInstance().getSystem().getId();
-		int index = Arrays.asList(unitSystems).indexOf(current);
-		// An active id outside the list, such as custom, checks the first entry while
-		// selectedSystem keeps that id, so onStop writes the same system back.
+		int index = Arrays.asList(listedSystems).indexOf(current);
+		// Only an id that became active after the rows were built can be missing here. It checks
+		// the first entry while selectedSystem keeps that id, so onStop writes the same system back.
 		if (index == -1) index = 0;
 		getActions().get(index).setChecked(true);
 		selectedSystem = current;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXTRA_SYSTEM, extraSystem);
 	}
 	
 	@Override
@@ -105,5 +125,11 @@
 		unitSystems = new String [] {"us", "metric", "uk", "finland", "russia"};
 	}
 
+	private static final String STATE_EXTRA_SYSTEM = "extraSystem";
+
 	private String selectedSystem;
+	// The system outside unitSystems that has a row in this step, null when there is none.
+	private String extraSystem;
+	// The system ids in row order: unitSystems, then extraSystem if there is one.
+	private String [] listedSystems;
 }
